Every callback registered with the download event dispatcher is appended to the end of the list, so events always reach callbacks in the order they were registered. A component that registers late cannot ask to hear events first. That matters because an exception in an earlier callback stops delivery to the ones after it. Registration should be able to place a callback ahead of those already present, and tell the caller whether anything was added. Plain registration must keep working as it does now.

The dispatcher holds a `CopyOnWriteArrayList` of `DownloadCallback`s. Each event method walks that list from front to back on the caller's thread. `addCallback` checks `contains` and then calls `add`, so a callback always lands at the tail, and nothing else decides delivery order. A comment in the event methods already warns that an exception from one callback propagates out of the loop, so everything later in the list misses that event. Position in the list therefore decides more than timing. A callback that must see every event has no way to get to the front, and because `addCallback` returns `void`, the caller cannot tell whether its callback was new or already there.

I want a second `addCallback` overload that takes a `first` flag and returns a boolean. With `first` set, the callback is inserted at index 0. Otherwise it is appended as today. The result is true when the callback was newly registered and false when an equal one was already present. The existing one-argument `addCallback` stays `void` and delegates with `first` false, so `ApkDownloadManager`, which registers through the shared instance, keeps the same behaviour. A general priority number or a sorted structure would be heavier than needed. The two-position choice works with the list the class already owns and does not change how events are dispatched.

A duplicate keeps its current position, judged by `equals` as before, and the call returns false. This matches the existing rule that registering twice is ignored, and the return value tells the caller that its request to go first had no effect. The check-then-insert is now two steps on a shared list. Two threads inserting at the front at the same time could otherwise both pass `contains` and leave a duplicate, so I make the new method `synchronized`. Because the one-argument form delegates to it, plain registration also becomes atomic. That is a tightening no caller can observe beyond never getting a duplicate under a race. `removeCallback` stays as it is, since a single `remove` on a copy-on-write list is already safe.

Take a concrete case. Callback A is registered, then B is registered with `first` true. An `onDownloadStart` dispatch reaches B and then A. Today the only option gives A then B, so an exception in A means B never hears about the start. If A is registered again with `first` true, the list stays B, A and the call returns false. Registering C through the one-argument form appends it, giving B, A, C, exactly as today's code would append.

The class comment says events go out in registration order. That stops being strictly true, so I reword it to describe list order with the front-insertion exception. I also move the duplicate-handling remark into the new method's documentation. A test should check that front insertion puts a callback ahead of earlier ones in actual dispatch order. It should check that a repeated registration returns false and leaves order unchanged, and that the one-argument form still appends at the tail.

@@ -1,8 +1,9 @@
 /*
  * Single fan-out point for download events: it implements DownloadCallback itself, keeps a list of
- * registered callbacks and relays every event to each of them in registration order on the
- * caller's thread. Producers such as the install broadcast receiver call the shared instance, so
- * consumers only need to register here.
+ * registered callbacks and relays every event to each of them in list order on the caller's
+ * thread. List order is registration order, except that a callback may ask to be placed ahead of
+ * those already registered. Producers such as the install broadcast receiver call the shared
+ * instance, so consumers only need to register here.
  */
 package com.evtatro.android_independent_video_sdk.data.apkdownload.download.listener;
 
@@ -31,11 +32,27 @@
     }
 
     public void addCallback(DownloadCallback callback) {
-        // Duplicates, judged by equals, are ignored, so registering twice does not deliver each
-        // event twice.
-        if (!callbacks.contains(callback)) {
+        addCallback(callback, false);
+    }
+
+    /**
+     * Registers a callback either after all current ones or, when first is true, ahead of them so
+     * that it sees each event before callbacks registered earlier. Duplicates, judged by equals,
+     * are ignored and keep their current position, so registering twice does not deliver each
+     * event twice.
+     *
+     * @return true if the callback was newly registered, false if it was already present
+     */
+    public synchronized boolean addCallback(DownloadCallback callback, boolean first) {
+        if (callbacks.contains(callback)) {
+            return false;
+        }
+        if (first) {
+            callbacks.add(0, callback);
+        } else {
             callbacks.add(callback);
         }
+        return true;
     }
 
     public void removeCallback(DownloadCallback callback) {
